When the online feed fails with a network error, the loading screen sits on its error view until the user taps retry, even after the connection has returned. The screen already has a connectivity source but reads it only at the moment of the tap. We want it to run the same retry the button runs once the connection comes back, including when the user tapped retry while still offline. Error views that withhold the retry option must stay as they are, choosing offline must cancel the pending retry, and nothing should be fetched while the screen is in the background.

The need comes from how the fragment uses connectivity today. The only read is inside the click listener of retryButton, which takes connectivity.connectivityFlow.value, casts it to Boolean and branches on it. Nothing listens to the flow, so a connection that returns a second after the error appears changes nothing until the user acts.

The retry itself already exists and needs no redesign. With a connection, the listener either writes false and then null to retryStateFlow, when isLoadedOnce is true, or resets the feed, calls fetchFeed with a fresh session id and clears the stored errors. I move that body into a private retryOnlineFeed, so the button and the automatic path cannot drift apart.

That sharing includes the "Manual" argument of fetchFeed, which is slightly untrue for a retry nobody tapped. A separate label would be more exact, but the string probably ends up in reporting that knows the existing values, and inventing a new one here could upset whatever reads it. I keep the arguments as they are and say so in a comment.

The next question is when the screen should be waiting for a connection. A boolean, retryOnReconnect, holds that. The error observer sets it only when three things hold: there is error text to show, errorType is 3, which is the network code, and textProvider.shouldHideRetry() is false. An API error with code 1 is not cured by a returning network, and a view without a retry button withholds it on purpose, so neither of them arms the flag.

A tap on retry is the second way to arm it. If the user taps while offline, they have asked for the feed, whatever kind of error was on screen. The listener therefore sets the flag to true when networkState is false and retry is not hidden, and to false in every other case. The offline branch that switches to the hidden-retry content thus also cancels a wait that an earlier error began.

The trigger has to be a change from offline to online, not simply an online value. If I retried whenever the flow says true and the flag is set, a server that is unreachable on a working connection would produce an error, a retry and another error without end. Keeping the last state in wasConnected and requiring it to be false beforehand limits this to one automatic retry per reconnect.

Take a load that fails with errorType 3 while the flow holds false, and suppose the flow then moves to true. Under the present code the error view stays up and no fetch happens. Under the new code wasConnected is false and retryOnReconnect is true when the true value arrives, so retryOnlineFeed runs, and with isLoadedOnce false it calls resetFeed(null, null) and then fetchFeed. If that fetch fails with 3 again while the flow stays true, the flag is armed again but wasConnected is now true, so nothing repeats until the connection drops and returns.

Now take errorType 1 with the same false and then true from the flow. The observer leaves the flag false, so the reconnect only updates wasConnected and the view waits for the user, exactly as it does today. If the user had tapped retry during the outage, with retry still offered, the tap would have armed the flag and the true value would start the fetch.

The starting value of wasConnected matters too. A state flow delivers its current value as soon as collection begins, so starting from false would make an ordinary launch on a working connection look like a reconnect. The flag would normally still block a fetch at that point, but starting from true keeps the meaning right without leaning on that. A value that is not a Boolean is skipped, so an unknown state counts as neither a drop nor a return.

Collection runs between onStart and onStop rather than for the whole life of the view. Launching once in onViewCreated would be shorter, but it would let a reconnect start a fetch while the app is in the background. Because wasConnected survives onStop, a connection that returned in the meantime is recognised in the next onStart, when the flow hands over its current value, and the retry runs as the user comes back. I cancel a Job by hand instead of using a newer lifecycle helper, because I am not sure the project's lifecycle version has one.

Several things must disarm the flag. The isFeedLoading observer clears it when a load begins, since that load may have been started elsewhere and a second fetch on top would be wasteful. retryOnlineFeed clears it first, so two quick reconnects cannot send two requests before the loading state arrives. If a tap and the collector both react to the same reconnect, whichever comes second finds the flag already false.

The offline button needs the same care. Today it hands the click straight to FeedLoadingClickListener. If the flag survived that click and the fragment lingered for a while, a reconnect could fetch the online feed behind a user who has just chosen the offline one. I wrap the listener in a lambda that clears the flag and then calls its onClick with the same view, so the listener's own work is unaffected.

The fragment is created with its plain constructor by BubbleContainerFragment and by NetworkStateCollector, and nothing about that call changes. Going by its name, NetworkStateCollector may already react to connectivity itself, so it is worth checking that it does not start its own load on reconnect. If it does, the clearing in the isFeedLoading observer should absorb the overlap as long as its loading state arrives first, but the order ought to be confirmed.

Tests should pin down the transition with a fake connectivity flow. Error 3 followed by false and then true should call fetchFeed once, and a second true without a drop should add nothing. Error 1 should fetch nothing unless retry was tapped offline, a hidden-retry view should stay put, and choosing offline before the reconnect should prevent the fetch. One more case stops the fragment while offline, sets the flow to true, checks that nothing is fetched, and then expects a single retry after it starts again.

@@ -5,7 +5,9 @@
  * and starts a timer and session id, and onErrorConfigShown swaps in the error group. Both
  * observers share loadingStartTime and loadingSessionId, so each LOADING_SCREEN_SHOWN event
  * carries the elapsed time and id of the load it closes. Injection happens in onCreate, before
- * onViewCreated first touches the view models that need the injected factory.
+ * onViewCreated first touches the view models that need the injected factory. Between onStart and
+ * onStop the fragment also collects the connectivity flow, and it repeats a load that failed for
+ * lack of a connection once the connection is back.
  */
 package glance.ui.sdk.bubbles.views.glance.fragments
 
@@ -17,6 +19,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import glance.internal.sdk.commons.SessionIdGenerator
 import glance.internal.sdk.commons.connectivity.ConnectivityMonitor
@@ -82,6 +89,19 @@
     private var loadingStartTime: Long = System.currentTimeMillis()
 
     /**
+     * True while a failed load should be repeated as soon as the connection returns. Cleared when
+     * a load starts, a retry is sent or the user chooses offline.
+     */
+    private var retryOnReconnect = false
+
+    /**
+     * Last state taken from the connectivity flow. It starts as true so that the first value on an
+     * online device is not mistaken for a reconnect, and it is kept while the fragment is stopped.
+     */
+    private var wasConnected = true
+    private var connectivityJob: Job? = null
+
+    /**
      * With hideRetry true, the retry button and both "or" views are hidden and cta1 goes on the
      * offline button; otherwise cta1 labels retry and cta2 labels offline.
      */
@@ -118,6 +138,54 @@
     ): View {
         _binding = FragmentBubblesLoadingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flow delivers its current value first, so a connection that came back while the
+        // fragment was stopped is noticed here.
+        connectivityJob = connectivity.connectivityFlow
+            .onEach { state -> (state as? Boolean)?.let { onConnectivityChanged(it) } }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        connectivityJob?.cancel()
+        connectivityJob = null
+        super.onStop()
+    }
+
+    /**
+     * Retries only on a change from offline to online, so a load that keeps failing on a working
+     * connection is not repeated in a loop.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        val isReconnected = isConnected && wasConnected.not()
+        wasConnected = isConnected
+        if (isReconnected && retryOnReconnect) {
+            retryOnlineFeed()
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry; both send the same arguments, including
+     * the "Manual" tag.
+     */
+    private fun retryOnlineFeed() {
+        retryOnReconnect = false
+        // After a first successful load, retry is signalled by writing false and then null to
+        // retryStateFlow instead of fetching here.
+        if (isLoadedOnce) {
+            val model = onlineViewModel
+            model.retryStateFlow.value = false
+            model.retryStateFlow.value = null
+        } else {
+            // Before any load has succeeded, the feed is reset and fetched again with a new
+            // session id, linked to the last loading session, and then stored errors are cleared.
+            onlineViewModel.resetFeed(null, null)
+            onlineViewModel.fetchFeed(sessionIdGenerator.generateRandomId(), "Manual", "RETRY_ONLINE_FEED", loadingSessionId)
+            textProvider.resetErrors()
+        }
     }
 
     override fun onDestroyView() {
@@ -146,6 +214,11 @@
                     // visible.
                     val dynamicText = textProvider.getDynamicText(null, it.errorType)
                     binding.errorGroup.isVisible = dynamicText != null
+                    // Only a network error (type 3) is cured by a returning connection, and a
+                    // screen that hides retry must not retry on its own either.
+                    retryOnReconnect = dynamicText != null &&
+                        it.errorType == 3 &&
+                        textProvider.shouldHideRetry().not()
                     dynamicText?.let { text ->
                         showErrorContent(text, textProvider.shouldHideRetry())
                         // Marking the hidden-retry state only after its content is drawn records
@@ -198,6 +271,7 @@
                 loadingStartTime = System.currentTimeMillis()
                 loadingSessionId = sessionIdGenerator.generateRandomId()
                 binding.errorGroup.isVisible = false
+                retryOnReconnect = false
 
                 val dynamicText = textProvider.getDynamicText(FeedScreenType.LOADING, null)
                 binding.progressTitle.setTextOrGone(dynamicText?.title)
@@ -226,21 +300,11 @@
         binding.retryButton.setOnClickListener {
             // The flow's current value must be a non-null Boolean, or this cast throws.
             val networkState = connectivity.connectivityFlow.value as Boolean
+            // A tap made while offline is honoured once the connection returns, whatever the error
+            // was, unless retry is being withheld.
+            retryOnReconnect = networkState.not() && textProvider.shouldHideRetry().not()
             if (networkState) {
-                // After a first successful load, retry is signalled by writing false and then null
-                // to retryStateFlow instead of fetching here.
-                if (isLoadedOnce) {
-                    val model = onlineViewModel
-                    model.retryStateFlow.value = false
-                    model.retryStateFlow.value = null
-                } else {
-                    // Before any load has succeeded, the feed is reset and fetched again with a
-                    // new session id, tagged "Manual" and linked to the last loading session, and
-                    // then stored errors are cleared.
-                    onlineViewModel.resetFeed(null, null)
-                    onlineViewModel.fetchFeed(sessionIdGenerator.generateRandomId(), "Manual", "RETRY_ONLINE_FEED", loadingSessionId)
-                    textProvider.resetErrors()
-                }
+                retryOnlineFeed()
             } else if (textProvider.shouldHideRetry()) {
                 val errorContent = textProvider.getDynamicText(null, 3)
                 // The error group shows only when there is text.
@@ -260,6 +324,11 @@
 
         // The offline button's handling lives in FeedLoadingClickListener, which receives this
         // fragment.
-        binding.offlineButton.setOnClickListener(FeedLoadingClickListener(this))
+        // Choosing offline first drops a pending automatic retry.
+        val offlineClickListener = FeedLoadingClickListener(this)
+        binding.offlineButton.setOnClickListener {
+            retryOnReconnect = false
+            offlineClickListener.onClick(it)
+        }
     }
 }
